A message sent about a profile always goes out with an empty seq_message field, whether it starts from the matching screen or the profile screen. The request carries that field in both cases, but callers have no way to fill it, so a message cannot be tied to an earlier one. Callers should be able to supply a seq_message value when they have one. Every existing call, such as the one in the dialogs code, must keep sending exactly what it sends today. A missing value should still go out as empty.

Today the request has two constructors, one taking a MatchingActivity and one taking a ProfileActivity. Each stores seq, in_type and content, and sets exactly one of the two activity references. When Volley asks for the body, getParams either builds the map itself from the matching activity or hands off to profileParams for the profile activity. Both paths put the same seven keys, and both hard-code seq_message to the empty string. A comment in getParams says this outright: seq_message is always sent empty. The server field is part of the body on every call, but nothing a caller passes can ever reach it.

That is the gap. The key clearly has a purpose on the server side. It is probably the sequence number of an earlier message that the new one relates to, though I am only inferring that from the name. A caller that knows such a value has nowhere to put it, short of copying the request, since the class is final and cannot be subclassed. I want the value to travel the same way seq, in_type and content already do: given at construction, stored in a final field, and read back in both parameter builders.

I add a stored seqMessage field, set in the constructors, and use it in both getParams and profileParams in place of the literal. Two new constructors take the extra trailing argument, one for each activity type. The existing two constructors keep their exact signatures and call the new ones through this(...) with "" as the last argument. The dialogs code builds the request with the seven-argument form, so it compiles unchanged and still sends an empty seq_message. Putting the real field assignments in the longer constructors means the assignment logic exists once per activity type rather than twice.

I also consider a setter that callers could use after construction, since Volley only reads params when it builds the body. That would clash with the rest of the class, though, where every field is final and fixed at construction. The order of the setter call against queueing would become a new source of mistakes. Changing the existing constructors to require the argument would break every current caller, and the task forbids that. Trailing overloads fit the file's pattern best.

A null seqMessage needs a decision. HashMap accepts a null value, but Volley's parameter encoding does not handle one well. A caller that passes null most likely means "no value", so the longer constructors store "" when given null. That keeps the body identical to the short constructors in that case. It also keeps the guarantee that both branches send the same seven keys, always with string values.

Some comments become false and need mending. The header comment says seq, in_type and content come from the caller, so it now mentions the optional seq_message too. The javadoc on the profile constructor says "after either constructor", which no longer fits with four constructors, so it becomes "after any constructor". The invariant itself still holds, because the new constructors set one activity and null the other just as before. The comment in getParams changes from "always sent empty" to "empty unless the caller supplied one". The seven-key part of that comment stays true.

Here is an example. A matching-screen call with seq "42", in_type "1" and content "hi", made through the existing constructor, sends seq_message "" today. It still sends "" afterwards, because the short constructor forwards "". The same call through the new constructor with seqMessage "17" sends seq_message "17", and the other six keys are unchanged. A profile-screen call with seqMessage null sends seq_message "", the same as the short profile constructor. The id, token and language values still come from the activity when getParams runs, not at construction, as the header comment describes.

No protocol changes here. The key name, the key set and the empty default all stay as they are. Only a caller that opts in sends a non-empty value, so the server sees nothing new from existing screens. No other file needs to change for the build to keep working. Callers that want to fill the field can move to the new constructors whenever it suits them.

A test should pin down four cases. First, both short constructors still produce seq_message "" alongside the other six keys. Second, both long constructors pass a given seqMessage through unchanged, covering both the getParams branch and the profileParams branch. Third, null becomes "" on both paths. Fourth, the map still has exactly seven entries in every case. Since getParams is protected, such a test would probably sit in the same package, with stub activities supplying userId, token and a base context for the language lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST body for sending a message about a profile, from either MatchingActivity or
  * ProfileActivity. The activity the constructor received supplies the user id, token and language,
- * while seq, in_type and content come from the caller. Volley calls getParams when it builds the
- * request body, so the activity fields are read then, not at construction.
+ * while seq, in_type, content and an optional seq_message come from the caller. Volley calls
+ * getParams when it builds the request body, so the activity fields are read then, not at
+ * construction.
  */
 package com.alvolia.android.dating.doodoo.Dating;
 
@@ -17,25 +18,43 @@
 public final class SendMessageRequest extends StringRequest {
 
     public SendMessageRequest(MatchingActivity matchingActivity, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String seq, String inType, String content) {
+        this(matchingActivity, url, listener, errorListener, seq, inType, content, "");
+    }
+
+    /**
+     * Lets the caller send a value for seq_message, which the constructor without it leaves empty.
+     * A null seqMessage is sent as an empty value.
+     */
+    public SendMessageRequest(MatchingActivity matchingActivity, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String seq, String inType, String content, String seqMessage) {
         super(Request.Method.POST, url, listener, errorListener);
         this.activity = matchingActivity;
         this.profileActivity = null;
         this.seq = seq;
         this.inType = inType;
         this.content = content;
+        this.seqMessage = seqMessage != null ? seqMessage : "";
     }
 
     /**
-     * After either constructor, exactly one of activity and profileActivity is non-null, and
+     * After any constructor, exactly one of activity and profileActivity is non-null, and
      * getParams uses that to pick the source of id and token.
      */
     public SendMessageRequest(ProfileActivity activity, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String seq, String in_type, String content) {
+        this(activity, url, listener, errorListener, seq, in_type, content, "");
+    }
+
+    /**
+     * Lets the caller send a value for seq_message, which the constructor without it leaves empty.
+     * A null seqMessage is sent as an empty value.
+     */
+    public SendMessageRequest(ProfileActivity activity, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String seq, String in_type, String content, String seqMessage) {
         super(Request.Method.POST, url, listener, errorListener);
         this.activity = null;
         this.profileActivity = activity;
         this.seq = seq;
         this.inType = in_type;
         this.content = content;
+        this.seqMessage = seqMessage != null ? seqMessage : "";
     }
 
     @Override
@@ -48,8 +67,8 @@
         params.put("token", this.activity.token);
         params.put("seq", this.seq);
         params.put("in_type", this.inType);
-        // seq_message is always sent empty, and both branches send the same seven keys.
-        params.put("seq_message", "");
+        // seq_message is empty unless the caller supplied one, and both branches send the same seven keys.
+        params.put("seq_message", this.seqMessage);
         params.put("content", this.content);
         params.put("language", CommonUtils.getLanguage(this.activity.getBaseContext()));
         return params;
@@ -61,7 +80,7 @@
         params.put("token", activity.token);
         params.put("seq", seq);
         params.put("in_type", inType);
-        params.put("seq_message", "");
+        params.put("seq_message", seqMessage);
         params.put("content", content);
         params.put("language", CommonUtils.getLanguage(activity.getBaseContext()));
 
@@ -77,4 +96,6 @@
     final String inType;
 
     final String content;
+
+    final String seqMessage;
 }
